The float view only lines up with its screen edge at a few moments. Closing the right-hand panel leaves the bubble standing away from the edge, a panel as wide as the content switches the remembered side just by opening, and nothing follows a resize of the content, such as a rotation. It can also rest partly above or below the content. The view should stay against its edge and within the content's height through all of these, including a default height outside the content. Only a drag should change the side, and the height the user chose should come back once there is room.

The view gets its horizontal place from snapToEdge, which does two jobs in one go. It decides which side the view belongs to by comparing its centre with the middle of the parent, and it moves the view there. Both the first show and the opening of a panel post a call to it. So every caller that only wants the view lined up again also lets it choose a new side.

The clearest fault is on closing. The closing code hides both panels, shows the logo again and calls leftOrRightViewClosed, but does not touch x. Take content 1080 wide, a logo 200 wide and a right panel 700 wide. The logo rests at x 880, and opening moves the view to x 380. On closing, the width falls back to 200 while x stays 380, so the logo covers 380 to 580, in the middle of the content. With the new lines the width change brings it back to 880.

The left side does not show this, because x is 0 for any width there. It has its own fault when the panel fills the content. With a left panel 1080 wide at x 0, the centre is 540, and 540 is not less than 540, so atLeft turns false. The user has tapped on the left and dragged nothing, yet the next tap on the logo opens the right panel. Opening must therefore keep the side it was given.

The vertical axis has no limits at all. During a move y is simply startY plus dy, and snapping corrects only x. In content 1920 high, a bubble 200 high that starts at 1500 and is pulled down by 300 ends at 1800, with its lowest 80 past the bottom, and it stays there after release. Under the new lines it stops at 1720. The same applies to defaultY, which goes into y unchecked, and to a tall panel opened from a low bubble.

A resize of the content is the last gap. If the activity handles a rotation itself, content of 1080 by 1920 becomes 1920 by 1080 under the same view. A bubble at x 880 and y 1500 is then wholly below the bottom, and no drag can fetch it back. The new lines put it at x 1720 and y 880 as soon as the content has its new size.

All of these have one root: the position is worked out at chosen moments, although it depends on two sizes that can change at any time. I could add another posted snap to the closing code, but that would cover only the first case and would choose the side again each time. I prefer to split the work. snapToEdge keeps the choice of side and remains the end of a drag, while dock only places the view for the side already known.

Placement can then hang on the size changes themselves. The view's own size reaches it through onSizeChanged, which covers opening, closing and any resizing of the logo by a subclass. The parent's size needs a layout listener, because the parent can grow or shrink while the bubble keeps its size. Both paths run during layout, before drawing, so the view should not appear for a frame in the wrong place. Setting x and y changes only the translation, so it asks for no further layout.

I keep the listened-to parent in a field of its own, host, set on attach and cleared on detach. Reading parent again at detach would depend on the order in which the platform clears it, and a stale listener would keep the float view reachable from the content. A second show after a removal registers again in the same way. The listener compares width and height with their old values, so an ordinary layout pass of the content moves nothing.

The height needs a memory as well as a limit. If I clamped y and kept only the result, a bubble at 1500 that opens a panel 800 high would move to 1120 and stay there after closing. So restY holds the height asked for by show or by the drag, and y is worked out from it each time. The panel sits at 1120, and the bubble returns to 1500. The rotation example reverses likewise when the content is 1920 high again.

A drag is the one time the view must not be pulled to an edge. resetLogoViewSize is called on each move and may resize the logo, which would now trigger a placement under the finger. For that reason refit checks dragging and corrects only y then. I leave sideways movement unlimited while dragging, because the release always sets x, and because a panel as wide as the content needs that freedom for its centre to leave the middle.

The limits need one more thought for a view taller than its parent. The lowest allowed y would be negative there, and coerceIn throws when its upper bound is below its lower one. I raise that bound to 0, so such a view rests at the top. Without a parent the wanted height is returned as it is, and dock and settle do nothing.

The callbacks to the subclass should not multiply. resetLogoViewSize, the zero offset and the shrink call still follow a release, an opening and the first show, in the same order, through settle. A placement caused only by a size change stays silent, since it is no step of the user's. What does differ is the side reported after opening a left panel as wide as the content: it is now 0 with the left shrink call, where it was 1 with the right one.

TrackFloatView extends this class and hands it a context and a default height, so its constructor call is unaffected. Two habits of subclasses or callers still have to be checked: setting x before show to choose a side, and setting y directly afterwards. The first no longer decides the side, which fits the promise on show that the bubble returns to the edge it last snapped to. The second lasts only until the next size change.

A test should use a small subclass with fixed-size views in a content view of 1080 by 1920. It should open and close the right panel and expect x 880, 380 and 880. It should open a full-width left panel and expect the left shrink call, then lay the content out at 1920 by 1080 and back and expect both positions to return. A drag past the bottom should stop at 1720, a logo resized during a drag should keep its x, and a default height of -50 should give y 0.

@@ -3,7 +3,9 @@
  * activity's content view on show. One touch listener on the logo and both panels tells a tap from
  * a drag by the touch slop. A drag moves the whole view and ends in snapToEdge, which sets atLeft
  * from the side its centre is on. A tap on the logo opens the panel for atLeft, and a tap on a
- * panel closes it; subclasses are called back at each step.
+ * panel closes it; subclasses are called back at each step. Between drags the view stays docked:
+ * each change of its own size or of its parent's size puts it back against the atLeft edge and
+ * inside the parent's height, without choosing the side again.
  */
 package com.esri.earth.androidview.trackfloatview
 
@@ -28,10 +30,24 @@
     private var leftView: View? = null
     private var rightView: View? = null
     /**
-     * The edge of the last snap; it picks the panel to open and the side code passed to
-     * resetLogoViewSize (0 left, 1 right).
+     * The edge the view is docked to; it picks the panel to open and the side code passed to
+     * resetLogoViewSize (0 left, 1 right). Only the end of a drag changes it.
      */
     private var atLeft = true
+    /**
+     * The height asked for by show or by the last drag. The real y can be smaller for a while,
+     * when an open panel or a lower parent leaves less room, and comes back to this afterwards.
+     */
+    private var restY = defaultY.toFloat()
+    /**
+     * The parent whose size is being followed, from attach to detach.
+     */
+    private var host: View? = null
+    private val hostLayoutListener =
+        OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Most layout passes leave the parent's size alone, and then nothing has to move.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) refit()
+        }
     private var downRawX = 0f
     private var downRawY = 0f
     private var startX = 0f
@@ -74,10 +90,11 @@
             // Without an Activity context there is no content view, and nothing is shown.
             val content = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content) ?: return
             content.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            y = defaultY.toFloat()
-            // Snapping waits for a posted run after layout, since it needs the widths of the view
+            restY = defaultY.toFloat()
+            y = restY
+            // Settling waits for a posted run after layout, since it needs the sizes of the view
             // and its parent.
-            post { snapToEdge() }
+            post { settle() }
         }
         visibility = VISIBLE
     }
@@ -90,8 +107,21 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        host = (parent as? View)?.also { it.addOnLayoutChangeListener(hostLayoutListener) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A panel opening or closing, or a resized logo, changes the room the view takes.
+        refit()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        host?.removeOnLayoutChangeListener(hostLayoutListener)
+        host = null
         onDestroyed()
     }
 
@@ -101,6 +131,7 @@
             leftView?.visibility = GONE
             rightView?.visibility = GONE
             logoView?.visibility = VISIBLE
+            // The next layout gives the view the logo's size again, and onSizeChanged then docks it.
             leftOrRightViewClosed(logoView)
         }
     }
@@ -114,17 +145,45 @@
             rightView?.visibility = VISIBLE
             rightViewOpened(rightView)
         }
-        // The view's width changes with the panel, so it snaps again after the next layout to stay
-        // against its edge.
-        post { snapToEdge() }
-    }
-
+        // The side stays the one the panel was opened for. The run is posted so that the subclass
+        // is called back after the layout that gives the view the panel's size.
+        post { settle() }
+    }
+
+    /** Ends a drag: picks the nearer edge and settles there. */
     private fun snapToEdge() {
         val parentWidth = (parent as? View)?.width ?: return
         // e.g. in a parent 1080 wide, a view 200 wide at x 500 has its centre at 600, past 540, so
         // it snaps right to x 880.
         atLeft = x + width / 2f < parentWidth / 2f
+        settle()
+    }
+
+    /** Corrects the position after a change of size, without calling the subclass. */
+    private fun refit() {
+        // During a drag the finger decides x, so only the height is corrected.
+        if (dragging) y = insideParent(restY) else dock()
+    }
+
+    /** Puts the view against the atLeft edge, as near to restY as the parent's height allows. */
+    private fun dock() {
+        val parentWidth = (parent as? View)?.width ?: return
         x = if (atLeft) 0f else (parentWidth - width).toFloat()
+        y = insideParent(restY)
+    }
+
+    /** The y nearest to wantedY at which the view is neither above nor below its parent. */
+    private fun insideParent(wantedY: Float): Float {
+        val parentHeight = (parent as? View)?.height ?: return wantedY
+        // A view taller than its parent rests at the top.
+        val lowestY = (parentHeight - height).coerceAtLeast(0)
+        return wantedY.coerceIn(0f, lowestY.toFloat())
+    }
+
+    /** Docks the view and tells the subclass that it has come to rest. */
+    private fun settle() {
+        if (parent !is View) return
+        dock()
         resetLogoViewSize(if (atLeft) 0 else 1, logoView)
         // After a snap the subclass gets offset 0 with isResetPosition true, then the shrink call
         // for that side.
@@ -149,7 +208,10 @@
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true
                     x = startX + dx
-                    y = startY + dy
+                    // x is free until the release sets it; y is not set again by the snap, so it
+                    // stays inside the parent all along.
+                    restY = insideParent(startY + dy)
+                    y = restY
                     resetLogoViewSize(if (atLeft) 0 else 1, logoView)
                     // The offset is positive when moving away from the snapped edge: dx from the
                     // left edge, -dx from the right.
